The garden hive climate sync message can only be built by spelling out all six values. When a greenhouse module stops serving a hive, the server has no clear, uniform way to tell the client that the hive's climate is gone. The client also has to work out for itself whether a packet is "no climate" and when a climate lapses. I want a ready-made "climate cleared" packet for a position, and a simple way to ask whether a packet clears and when it expires. The wire format must stay the same.

Today the record only has its canonical six-argument constructor and the encode, decode and handle statics. The greenhouse module block entity builds packets with that constructor, and the client's `GardenHiveClimateClient.apply` receives the decoded record. To signal that a hive no longer has a climate, the server has to pick values by hand: `active` false, plus whatever it likes for the two ordinals and `validForTicks`. Nothing in the class says what a "cleared" packet looks like, so two senders could disagree. The receiving side probably has to repeat the same test for whether a packet is usable wherever it reads one.

I could add a seventh field, such as an explicit clear flag, but that changes what encode writes and decode reads. A client and server on different builds would then misread each other's packets, and the decode comment already warns how fragile the read order is. So the wire layout stays exactly as it is. Instead I give the existing values a fixed meaning. A cleared packet is inactive, has both ordinals at 0 and has no remaining validity. A static factory taking only the dimension and position builds it and passes through the canonical constructor. The encode and decode paths therefore do not change at all.

On the reading side I add an instance query that reports a packet as cleared when `active` is false or `validForTicks` is zero or less. I include the non-positive case on purpose. A packet saying "active, but valid for 0 ticks" carries nothing the client should keep, and a negative count read back by `m_130242_` is no better. Treating both like the explicit clear keeps the client from caching a climate that has already lapsed. The doc comment says the ordinals of such a packet are not real climate values. That matters because the factory writes 0, which is probably also a legitimate ordinal for a real climate.

Because `validForTicks` is relative, the client probably turns it into an absolute deadline. I add a small helper that takes the current game time and returns when the climate ends. For a cleared packet it returns the given time unchanged, meaning "already over". With gameTime 1000 and a packet built as active with validForTicks 40, the helper gives 1040 and the query gives false. With the cleared factory for the same position, the packet holds active false, 0, 0, 0, so the query gives true and the helper gives 1000. An active packet with validForTicks 0 also counts as cleared and yields 1000. Today each of these would simply be handed to `apply` with no shared interpretation.

Nothing callers use today changes. The six-argument constructor, `encode`, `decode` and `handle` keep their signatures and behaviour. The handler registration and the block entity's construction still compile as before. The file's header comment describes the record's contents and flow, so I extend it with one sentence describing the cleared form and keep the rest. Whether the client starts using the query, and whether the block entity starts sending cleared packets when a module is removed, are follow-ups to check in those classes. This change only supplies the shared vocabulary.

A test should round-trip a cleared packet through encode and decode and confirm it still reports cleared. It should check that an active packet with positive validity does not report cleared, and that the expiry helper returns gameTime plus validForTicks for it. It should also check that active-with-zero-ticks is treated as cleared and expires at the given time.

@@ -2,7 +2,9 @@
  * Network message that carries a garden hive's climate state for one block position in one
  * dimension from the server to the client. encode writes the six record components in declaration
  * order, and decode rebuilds the record by reading them back in that same order. handle passes the
- * result to GardenHiveClimateClient on the client thread.
+ * result to GardenHiveClimateClient on the client thread. A "cleared" packet uses the same six
+ * components with fixed values (inactive, both ordinals 0, no remaining validity), so telling the
+ * client that a hive has lost its climate needs no change to the wire format.
  */
 package com.fendaza.forestryadditions.network;
 
@@ -23,6 +25,14 @@
                                           int temperatureOrdinal,
                                           int humidityOrdinal,
                                           int validForTicks) {
+
+    /**
+     * Builds a packet telling the client that the hive at the given position no longer has a
+     * climate. It is encoded and decoded like any other packet; only its values are fixed.
+     */
+    public static GardenHiveClimateSyncPacket cleared(ResourceLocation dimension, BlockPos position) {
+        return new GardenHiveClimateSyncPacket(dimension, position, false, 0, 0, 0);
+    }
 
     public static void encode(GardenHiveClimateSyncPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimension);
@@ -47,6 +57,22 @@
                 buffer.m_130242_());
     }
 
+    /**
+     * Reports whether this packet carries no usable climate: either it is inactive or it has no
+     * remaining validity. The ordinals of such a packet are not real climate values.
+     */
+    public boolean isCleared() {
+        return !active || validForTicks <= 0;
+    }
+
+    /**
+     * Returns the game time at which the carried climate lapses, counted from the given current
+     * game time. A cleared packet lapses immediately, so the given time is returned unchanged.
+     */
+    public long expiresAt(long gameTime) {
+        return isCleared() ? gameTime : gameTime + validForTicks;
+    }
+
     public static void handle(GardenHiveClimateSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // enqueueWork moves the update onto the main thread, and DistExecutor runs it only on the
